When no delegate is present, getConnectionPool builds a brand-new DefaultConnectionPool on every call. Any requests that go through this fallback path therefore never share connections, and the host app has no way to say which pool should be used. Add an option for callers to supply the pool to fall back on, and keep today's behaviour when nothing is supplied. Users set the option through `setFallbackConnectionPool`.

Today getConnectionPool has three outcomes. The first is a patched result when PatchProxy claims method 8077. The second is the delegate's pool when hasDelegate() is true. Otherwise it returns `new DefaultConnectionPool()`. The comment in that branch says the fallback is not cached, so two calls made without a delegate never share a pool. That is fine for a one-off request. It is awkward for an embedding app that runs without a delegate and still wants its requests to reuse connections, or wants a pool tuned for its own use. There is no hook at all: the fallback is fixed inside the method.

I don't want to cache the DefaultConnectionPool inside this class. That would quietly change what every current caller gets. Some of them may depend on getting an independent pool, and the existing comment states that behaviour outright. The smaller step is a setting the caller opts into: a `setFallbackConnectionPool(ConnectionPool)` method and a private volatile field behind it. The field is volatile because the network hooks probably run on worker threads, while the setter is likely called once from setup code. getConnectionPool reads the field into a local once, returns it if it is non-null, and otherwise builds a DefaultConnectionPool as before. Passing null clears the setting and brings back the per-call fresh pool.

The delegate branch stays ahead of the fallback. A delegate's own pool still wins even when a fallback pool is set, and the PatchProxy check still comes first. The setter is a plain configuration method, not a network hook, so I give it no PatchProxy dispatch of its own. The class header says every method except buildResponse asks PatchProxy first, and that would become false. I narrow it to "every hook method". The header's description of the no-delegate result for getConnectionPool also has to mention the configured pool, and the comment in the fallback branch must say the no-sharing behaviour applies only when no pool has been set.

For example, with no delegate and nothing configured, two calls to getConnectionPool return two distinct DefaultConnectionPool objects, now and afterwards. After `setFallbackConnectionPool(p)`, with no delegate, both calls return `p` itself, where today they would have returned two new pools. With a delegate present, both calls return whatever the delegate's getConnectionPool gives, whether or not `p` is set.

A test should cover four cases. Without a delegate and without a setting, repeated calls yield different DefaultConnectionPool instances. After setting a pool, every call returns that same instance. A delegate's pool takes precedence over the configured one. Setting null restores fresh pools. The other hooks, including createSettings and buildResponse, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Forwards network-request hooks to a delegate held by the superclass and falls back to fixed
- * defaults when there is none. Every method except buildResponse first asks PatchProxy whether a
+ * defaults when there is none. Every hook method except buildResponse first asks PatchProxy whether a
  * hot patch replaces it, and if so returns the patched result. Otherwise the request methods hand
  * the HttpRequest, unchanged, to the delegate cast to NetRequestDepend, so any delegate present
  * must implement that interface or the cast throws ClassCastException. Without a delegate, the
  * interception methods return null, rewriteRequest returns its argument, and getConnectionPool
- * builds a fresh DefaultConnectionPool.
+ * returns the pool given to setFallbackConnectionPool, or builds a fresh DefaultConnectionPool when
+ * none has been set.
  */
 package com.bytedance.bdp;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Pool returned by getConnectionPool when there is no delegate; null means a fresh
+     * DefaultConnectionPool is built on each such call.
+     */
+    private volatile ConnectionPool fallbackConnectionPool;
+
+    /**
+     * Sets the pool to use when no delegate is present. A delegate's own pool still takes
+     * precedence. Passing null restores the default of a new DefaultConnectionPool per call.
+     */
+    public void setFallbackConnectionPool(ConnectionPool connectionPool) {
+        this.fallbackConnectionPool = connectionPool;
+    }
+
     @Override
     public ConnectionPool getConnectionPool() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8077, new Class[0], ConnectionPool.class)) {
@@ -113,8 +128,12 @@
         } else if (hasDelegate()) {
             return ((NetRequestDepend) delegate).getConnectionPool();
         } else {
-            // The fallback pool is not cached: each call made without a delegate creates a
-            // separate DefaultConnectionPool, so two such calls never share one pool.
+            ConnectionPool connectionPool = fallbackConnectionPool;
+            if (connectionPool != null) {
+                return connectionPool;
+            }
+            // Without a configured fallback the pool is not cached: each call made without a
+            // delegate creates a separate DefaultConnectionPool, so two such calls never share one pool.
             return new DefaultConnectionPool();
         }
     }
